The tests for the account and security screen only ever start from an account with no WeChat binding. Nobody checks what a user who bound WeChat earlier sees on opening the screen, whether that user can unbind, or whether the row can bind again afterwards. The existing cases also do not show that the confirmation comes before any bind or unbind request goes out, that leaving account cancellation returns to the screen, or that a refused saletype 4 account sends no binding. Please cover these, keeping every present check, because a wrong binding is costly for the user.

The bind case opens the screen on data where the account is not bound, taps the WeChat row and confirms, then switches the backend to the wx-bound data and lets WeChat authorise with code C1. Unbinding is only tested as the tail of that same case. Every unbind therefore runs on a screen that has just performed the bind itself. The more ordinary situation, where the user bound WeChat some days ago and now opens the screen, has no case at all.

That gap matters because the two situations can take their data from different places. After a fresh bind, the screen could have kept the union id U1 from the answer to user/bindWx. When the screen opens on a bound account, no such answer exists, so U1 probably has to come from user/bindWxFlag. A screen that stored the id only on the bind path would pass today and fail for a returning user. A case that starts from a bound account and expects unionId=U1 in the unbind body separates the two.

To reach that state, openSafe needs a way to make the backend answer as bound before the screen first asks. The switch has to happen after session.openSettings() and before the tap on setting_safe. The hub then still opens on the data the class declares, and the first bindWxFlag request already finds the bound state. I could instead put a separate @DeviceSetup on the new case, pointing at wx-bound, but that directory probably holds only the answers this screen needs, and the hub may ask for more. Switching late avoids depending on that.

I give openSafe a bound parameter that defaults to false, so the calls without an argument keep their meaning. The assignment to Host.backend!!.data moves into a small helper, knowAsBound, because the bind case and openSafe now both need it, and the path is best written once. The bind case calls it at the same moment as before, just before WeChat authorises.

The second weakness is the confirmation. The bind and unbind steps tap setting_wx and then "确定" inside one runAll, and nothing is checked between the two taps. Suppose the screen shows the dialog but sends user/unbindWx as soon as the row is tapped. Under the present lines the case still finds exactly one request with the body unionId=U1, an empty name and the toast 解绑成功, so it passes. With the taps separated, the list of user/unbindWx requests has size 1 before "确定" is tapped, and the check that it is empty fails.

That check belongs in a helper, tapWeChat, which taps the row, requires a window with a dialog, and requires that the given path has not been requested. It uses session.windows() and the dialog property in the same way as the refusal case, only with any in place of none. The helper takes the path as an argument because binding and unbinding send different requests. It works only while the path is still unused in the case, which holds at each place where I call it, and its comment says so.

Binding has one more step worth checking. Confirming the dialog does not itself give the app a WeChat code, so no user/bindWx request should exist until WeChat answers. I check for an empty list after "确定" and before the authorisation. A screen that sent an empty or stale code at that point would then be caught at the step where it goes wrong.

The new case goes on after unbinding. The row is empty at that point, and a tap should offer binding again, which shows that the screen has dropped its bound state and not merely cleared the text. I authorise with C2, so the expected body code=C2 is distinct from the code in the other case. Here I wait until the bound name reappears instead of counting bindWxFlag requests, because the number of times the screen reads the state around an unbind is not what this case is about. At the end there must still be a single user/unbindWx request. If the second tap had been treated as another unbind, the check in tapWeChat would not notice, but the wait for the name and this final count would.

The two remaining additions are small. The navigation case stops once CancellationStep1Activity is open, so I go back from there and wait for SafeActivity, because someone who opens cancellation by mistake has to be able to leave it. In the refusal case, the toast and the missing dialog are already checked, and I also require that no user/bindWx request exists and that the name is still empty. The request check is modest, since a bind normally needs a code from WeChat first, but it states the result that the refusal exists to guarantee.

I leave out what happens when a saletype 4 account is already bound and taps the row. The screen may refuse there as well, or it may allow unbinding, and nothing in these cases settles which is intended. Dismissing the confirmation without agreeing is left out too, because I would have to assume a button label or that the dialog can be cancelled. The comment at the top needs to change so that it mentions the bound starting point and the way back.

@@ -1,6 +1,7 @@
 /*
- * Opens account and security from the hub and walks the WeChat binding both ways, the two screens
- * it opens, and the refusal for saletype 4. openSafe waits for the first bindWxFlag request, which
+ * Opens account and security from the hub and walks the WeChat binding both ways, from an account
+ * that is not bound and from one that already is, the two screens it opens and the way back from
+ * them, and the refusal for saletype 4. openSafe waits for the first bindWxFlag request, which
  * the screen makes when it opens, and then half a second more.
  */
 package com.pritaren.app.setting
@@ -31,8 +32,26 @@
     @After
     fun close() = session.close()
 
-    private fun openSafe() {
+    /** From here on the backend knows the account as bound to WeChat. */
+    private fun knowAsBound() {
+        Host.backend!!.data = File("src/test/resources/setting/wx-bound")
+    }
+
+    /**
+     * Taps the WeChat row and checks that a dialog asks first: [path], which the case must not have
+     * requested before, is still not requested.
+     */
+    private fun tapWeChat(path: String) {
+        session.run("tap setting_wx")
+        assertTrue(session.windows().any { it.dialog != null })
+        assertTrue(requests(path).isEmpty())
+    }
+
+    /** With [bound], the account is already bound when the screen first asks for its state. */
+    private fun openSafe(bound: Boolean = false) {
         session.openSettings()
+        // Only now, so that the hub itself still opens on the data the class names
+        if (bound) knowAsBound()
         session.run("tap setting_safe")
         session.waitForScreen("SafeActivity")
         session.waitFor { requests("user/bindWxFlag").isNotEmpty() }
@@ -44,10 +63,13 @@
         session.run("wechat install")
         openSafe()
         assertEquals("", session.text("setting_wx_name"))
-        session.runAll("tap setting_wx", "tap \"确定\"")
+        tapWeChat("user/bindWx")
+        session.run("tap \"确定\"")
+        // Without WeChat's code there is nothing to send yet.
+        assertTrue(requests("user/bindWx").isEmpty())
 
         // WeChat authorises; the backend binds the account and knows it as bound from then on
-        Host.backend!!.data = File("src/test/resources/setting/wx-bound")
+        knowAsBound()
         session.run("wechat auth C1")
         // Two bindWxFlag requests, one on opening and one after binding, show that the screen read
         // the state again.
@@ -58,11 +80,34 @@
         assertEquals("SafeActivity", session.stack.last().name)
         assertEquals("小明", session.text("setting_wx_name"))
 
-        session.runAll("tap setting_wx", "tap \"确定\"", "wait 1")
+        tapWeChat("user/unbindWx")
+        session.runAll("tap \"确定\"", "wait 1")
         // Unbinding sends the union id U1, which comes from the bound data.
         assertEquals("unionId=U1", requests("user/unbindWx").single().body)
         assertEquals("", session.text("setting_wx_name"))
         assertEquals("解绑成功", lastToast())
+    }
+
+    @Test
+    fun alreadyBound_unbindsAndBindsAgain() {
+        session.run("wechat install")
+        openSafe(bound = true)
+        // The name is there on opening, with no binding made in this case.
+        assertEquals("小明", session.text("setting_wx_name"))
+        assertTrue(requests("user/bindWx").isEmpty())
+
+        tapWeChat("user/unbindWx")
+        session.runAll("tap \"确定\"", "wait 1")
+        assertEquals("unionId=U1", requests("user/unbindWx").single().body)
+        assertEquals("", session.text("setting_wx_name"))
+        assertEquals("解绑成功", lastToast())
+
+        // The emptied row binds again, with the new code that WeChat gives.
+        tapWeChat("user/bindWx")
+        session.runAll("tap \"确定\"", "wechat auth C2")
+        session.waitFor { session.text("setting_wx_name") == "小明" }
+        assertEquals("code=C2", requests("user/bindWx").single().body)
+        assertEquals(1, requests("user/unbindWx").size)
     }
 
     @Test
@@ -76,6 +121,8 @@
         session.waitForScreen("SafeActivity")
         session.run("tap setting_cancellation")
         session.waitForScreen("CancellationStep1Activity")
+        session.run("back")
+        session.waitForScreen("SafeActivity")
     }
 
     @Test
@@ -87,5 +134,7 @@
         assertEquals("招募身份暂不能进行此操作", lastToast())
         // No dialog opens, so the refusal comes before the confirmation that saletype 1 gets.
         assertTrue(session.windows().none { it.dialog != null })
+        assertTrue(requests("user/bindWx").isEmpty())
+        assertEquals("", session.text("setting_wx_name"))
     }
 }
